The catalog grid tests only look at the part of a grid that happens to be composed. In the drama grid they scroll to the last position and wait for one title, so a second page that repeats a title, or lets in one from another genre, still passes. After a retry only the first title is checked, and the full grids behind "Ver todo" are never opened for the kids profile. The tests should cover every grid they open from its first title to its last, and check that the kids filter holds there too.

The drama case is where the weakness shows best. The test scrolls to index 19, waits until index 20 can be scrolled to, and then waits for "Historias de la Ciudad 20". That proves there are at least 21 items and that one known title turns up near the end. It says nothing about the titles in between, although the comment states that there are 21 dramas and that the last one arrives with a second page.

Take a concrete failure: the second page begins by repeating the last title of the first page and then gives "Historias de la Ciudad 20". The grid now holds 22 items. Scrolling to 19 works, scrolling to 20 works, and the awaited title is shown, so the present lines pass. Paging mistakes of this kind, an offset that is one too low, are exactly what a paging test exists to catch.

The check that "Código Rojo" is absent has a similar gap. It runs before any scrolling, so it covers only what is composed at the top of the grid. A film of another genre that slips in with the second page goes unnoticed.

The cause is in the reading, not in the assertions. `titles()` maps the children of a list node, and a lazy container only has children for the items it currently composes. For grids of three or four titles that is probably everything, which is why the exact comparisons there work. For 21 titles it is a window, and the test has no means of reading past it.

So I want one helper that walks a grid from index 0 to the last expected index and puts the windows together. I give it the expected count, because a paged grid does not announce its end: failing to scroll to the next index may mean either that the list is finished or that a page is still on its way. With a count, the helper can wait patiently for each index, the same way the present test waits for index 20, and never has to sit through a timeout to learn that nothing more comes.

Joining the windows is the delicate part. The simple route is a set of titles, but that would swallow the very repetition I want to see. Instead I look for the longest end of what has been read that the new window starts with, and append only the rest. If A, B, C, D are read and the window shows C, D, E, F, the shared part is C, D and the result is A to F. If the list really holds D twice in a row, the window D, D, E shares only one D with the end, and the second D stays in the result.

With the faulty page above, the walk therefore yields the repeated title twice. The comparison of the titles with their distinct version fails and prints both lists, and the size would not be 21 either. With a correct catalogue the result has 21 entries, starts with "Cartas a Valeria" and ends with "Historias de la Ciudad 20". One limit remains: a single title repeated so often that it fills a whole window would be counted too few times. The count would then fall short and the final wait would fail, so even that does not pass quietly.

Not every child of the list belongs to the window. A focused card may stay composed after it has scrolled out, and items may be composed ahead of being placed; on a screen driven by a D-pad the first is quite likely. Such a child would stand before or after the real window and spoil the overlap. I therefore count only children with a visible height whose top edge is not above the grid's own. Using the top edge matters, because titles in one grid line should start at the same height even when one wraps to two lines, so a line enters or leaves the window as a whole.

There is also a question of when to start. After "Ver todo" the home list may still be the vertical list on screen for a moment, and in the series case the awaited "Planeta Azul: Océanos" can just as well be shown by a home row. The helper first waits until the list has titles and none of its items scrolls horizontally, which tells a grid from the home rows. That makes the series comparison safer as well as complete.

After the last index the helper keeps reading until it has as many titles as expected. That covers a grid which already has something in the final position, such as a loading indicator, before the page itself arrives. If more titles follow and are in view by then, they end up in the result too, so the callers' comparisons fail on a grid that is too long. A further page arriving only after that moment would escape, which I accept.

The drama checks are wanted twice, so I put them into one function. The paging test uses it in place of the two bare scrolls, and its wait for "Historias de la Ciudad 20" stays right after it. The retry test uses it after the reload, where today only "Cartas a Valeria" is awaited: a retry that brings back the first page but leaves paging dead would pass now and would time out then. It has to run inside the `try`, while the restarted backend is still up.

For the kids profile, the "Animación" grid is compared exactly already, and moving it to the walk keeps the same expected list. What is missing is the pair of full grids behind "Ver todo". A filter applied to the home rows and the genre grids but forgotten on the unfiltered listing would show a child everything, so this deserves its own test: four films and two series, the same titles the kids home rows are expected to hold.

For the four films I compare sorted lists. The order of that grid is not what this test is about, and sorting both sides still catches a missing, extra or repeated title, which a set would not. For the two series I keep the order, since the full series grid already puts "Aventuras en la Isla Coral" before "Planeta Azul: Océanos". Between the two grids I go back and let `seeAll` look for the next header; its scroll is probably retried until the home list is there again, so no separate wait is needed.

`titles()` has to keep its name and its result, because helpers here are shared with other tests. I only move its filter and mapping into a private function on a list of nodes, so that the whole children list and the visible part go through the same rule about cards and texts. The opening comment explains how titles are read, so it should also say how a grid is read to its end.

@@ -3,7 +3,9 @@
  * tests share. A row is found by scrolling the screen's vertical lazy container until its header
  * text exists. The helper then takes the container's children after that header and reads the
  * first one that scrolls horizontally. Titles are the texts without a click action, so poster
- * cards, which carry the click, drop out. Expected texts come from the stub backend's catalogue.
+ * cards, which carry the click, drop out. A lazy container only has the items it composes as
+ * children, so a grid is read to its end by scrolling through it and joining what each position
+ * shows. Expected texts come from the stub backend's catalogue.
  * One test stops the backend and restarts it on the same port to drive the error-and-retry path.
  */
 package app.home
@@ -83,9 +85,8 @@
         waitFor("Películas · Drama")
         waitFor("Cartas a Valeria")
         assertFalse(shown("Código Rojo"))
-        // 21 dramas: the 21st comes with the second page, asked for near the end of the first.
-        list().performScrollToIndex(19)
-        until { runCatching { list().performScrollToIndex(20) }.isSuccess }
+        // The 21st drama comes with the second page, asked for near the end of the first.
+        assertEveryDrama()
         waitFor("Historias de la Ciudad 20")
 
         // Back to the top, so the first card is composed and laid out for openCard.
@@ -102,7 +103,7 @@
         // home row.
         assertEquals(
             listOf("Aventuras en la Isla Coral", "Detectives del Puerto", "La Casa de los Martínez", "Planeta Azul: Océanos"),
-            list().fetchSemanticsNode().titles(),
+            gridTitles(4),
         )
     }
 
@@ -117,7 +118,7 @@
         waitFor("Películas · Animación")
         waitFor("Dragones de Papel")
         // "Robots en Vacaciones" is animated but rated for older children.
-        assertEquals(listOf("El Faro de las Nubes", "Pequeños Inventores", "Dragones de Papel"), list().fetchSemanticsNode().titles())
+        assertEquals(listOf("El Faro de las Nubes", "Pequeños Inventores", "Dragones de Papel"), gridTitles(3))
         back()
         press("Buscar")
         until {
@@ -126,6 +127,22 @@
             runCatching { list().fetchSemanticsNode().titles().filterIndexed { i, _ -> i % 2 == 0 } }.getOrNull() ==
                 listOf("Planeta Azul: Océanos", "Dragones de Papel", "El Faro de las Nubes", "Aventuras en la Isla Coral", "Pequeños Inventores", "La Canción del Bosque")
         }
+    }
+
+    @Test
+    fun kidsProfileSeesOnlyAllowedTitlesBehindSeeAll() {
+        openMain("Niños")
+        seeAll("Películas")
+        // Sorted on both sides: the filter is the point here, not the grid's order. Unlike a set,
+        // this still fails on a title shown twice.
+        assertEquals(
+            listOf("Dragones de Papel", "El Faro de las Nubes", "Pequeños Inventores", "La Canción del Bosque").sorted(),
+            gridTitles(4).sorted(),
+        )
+        back()
+        // seeAll looks for its header until the home list is back.
+        seeAll("Series")
+        assertEquals(listOf("Aventuras en la Isla Coral", "Planeta Azul: Océanos"), gridTitles(2))
     }
 
     @Test
@@ -143,6 +160,8 @@
         try {
             click("Reintentar")
             waitFor("Cartas a Valeria")
+            // The reloaded grid goes on paging, so the retry brings back more than the first page.
+            assertEveryDrama()
         } finally {
             // Stopped in finally, so a failed wait does not leave the port taken for later tests.
             restarted.stop()
@@ -157,8 +176,66 @@
 fun AppTest.scrollListTo(text: String) = until { runCatching { list().performScrollToNode(hasText(text)) }.isSuccess }
 
 /** The texts of [this] list's direct items that are no cards (the titles under the posters), in order. */
-fun SemanticsNode.titles() = children.filter { SemanticsActions.OnClick !in it.config }
+fun SemanticsNode.titles() = children.titleTexts()
+
+/** The texts of those of [this] nodes that are no cards, in order. */
+private fun List<SemanticsNode>.titleTexts() = filter { SemanticsActions.OnClick !in it.config }
     .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+/**
+ * Like [titles], but only the titles in view. A focused card can stay composed after it has
+ * scrolled out, and items can be composed before they are laid out; neither belongs to the window.
+ */
+private fun SemanticsNode.titlesInView(): List<String> {
+    // The top edge decides, because the titles of one grid line start at the same height however
+    // many lines of text they take. So a grid line is in the window as a whole or not at all.
+    val top = boundsInRoot.top
+    return children.filter { it.boundsInRoot.height > 0 && it.positionInRoot.y >= top }.titleTexts()
+}
+
+/** [this] and then [next], with the longest end of [this] that [next] starts with taken once. */
+private fun List<String>.joinedWith(next: List<String>): List<String> {
+    val shared = (minOf(size, next.size) downTo 0).first { takeLast(it) == next.take(it) }
+    return this + next.drop(shared)
+}
+
+/**
+ * Reads the grid on screen from the top to its title number [count], waiting for the pages that
+ * are still to come. A title the grid repeats is repeated here, and titles in view after the last
+ * expected one are included, so the caller's comparison sees both.
+ */
+private fun AppTest.gridTitles(count: Int): List<String> {
+    // The home list may still be on screen just after a click. Its rows scroll horizontally, a
+    // grid's items do not.
+    until {
+        val grid = runCatching { list().fetchSemanticsNode() }.getOrNull()
+        grid != null && grid.titles().isNotEmpty() &&
+            grid.children.none { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+    }
+    var read = emptyList<String>()
+    for (index in 0 until count) {
+        until { runCatching { list().performScrollToIndex(index) }.isSuccess }
+        read = read.joinedWith(list().fetchSemanticsNode().titlesInView())
+    }
+    // The last position can exist before its title does, while a page loads.
+    until {
+        read = read.joinedWith(list().fetchSemanticsNode().titlesInView())
+        read.size >= count
+    }
+    return read
+}
+
+/** Reads the drama grid, which takes two pages, and checks it from its first title to its last. */
+private fun AppTest.assertEveryDrama() {
+    val dramas = gridTitles(21)
+    // Pages that overlap would show a title twice.
+    assertEquals(dramas.distinct(), dramas)
+    assertEquals(21, dramas.size)
+    assertEquals("Cartas a Valeria", dramas.first())
+    assertEquals("Historias de la Ciudad 20", dramas.last())
+    // The genre holds on the later page too.
+    assertFalse("Código Rojo" in dramas)
+}
 
 /** The home list's items after the header [header] (scrolled into view): "Ver todo", then the row. */
 private fun AppTest.afterHeader(header: String): List<SemanticsNode> {
